The exchange button on the charm value screen can disagree with what can actually be exchanged. It is only re-judged when the text changes, so an amount typed before the balance loads stays rejected, and one that no longer fits a refreshed balance stays accepted. It also stays pressable while an exchange is running, so a second tap sends the same amount again. With a balance below one coin, "all" leaves the label offering 0 coins. The label and pressable state should always match the input, the latest balance and any running exchange, showing plain "兑换" whenever pressing does nothing.

The exchange view carries two things that should say the same thing: its label and its selected state. The click handler treats the selected state as the enabled flag and returns early when it is off. So whatever sets that state decides whether money-like value moves, and it has to be right at the moment of the tap, not only at the moment of the last keystroke.

Today the decision lives inside afterTextChanged. It checks that the text is non-empty, is a number, is above zero and is no larger than charmValue, then sets label and state together. That check is sound, but it depends on two inputs, the text and charmValue, and only a change to the first one runs it. When getData succeeds, charmValue takes data.getProfit() and the balance text is redrawn, while the button keeps the verdict it got against the old number.

That goes wrong in both directions. charmValue is 0 until the first fetch returns, so someone who types "50" quickly gets a deselected button. When the fetch then brings 120.5, nothing looks at the "50" again, and the button stays dead until the user touches the text. In the other direction, the balance is fetched on every onResume. With "50" typed against 120.5, the button reads "兑换 50 金币" and is selected; if the screen comes back and the fetch says 10.0, the button still offers 50 and still posts it.

The second gap is the running request. walletExchange posts the coin amount and does nothing to the button until onSuccess clears the form. Between the tap and the reply the view is still selected and the text is still in place, so a second tap passes the same isSelected check and posts the same amount. With 120.5 in the balance and "50" typed, two quick taps send 50 twice, and the balance covers both, so a limit on the server would have no reason to refuse the second.

The third is in the all-exchange branch, which writes the label itself after filling the field. Take a balance of 0.5. It is not 0, so the early return does not apply, and it is above 0, so the middle branch runs with an int cast that gives 0. Setting the field to "0" fires the watcher, which wipes it; the nested call with empty text deselects the button and sets plain "兑换". Then the branch overwrites the label with "兑换 0 金币". The user ends up with an empty field and a dead button that offers zero coins.

All three come from the same cause: the verdict is reached in several places, each with part of the facts. I want one method, refreshExchangeButton, that reads the current input, the current charmValue and a flag for a running exchange, and writes label and state from one boolean. Every event that changes one of those three facts calls it. Then label and state cannot drift apart, because nothing else writes them.

One alternative is to patch each spot: copy the condition into getData, have the click handler drop taps while a request runs, and special-case a balance under one coin. That leaves the condition duplicated and the button looking enabled while its taps are ignored. Another is to compare the amount with charmValue again at the moment of the tap. That would stop an excessive post but would not wake a button that was rejected before the balance arrived, and the label would still promise something the tap refuses.

The method keeps the existing conditions and their order, so the empty check still comes before isNumber and the parse happens only for text that isNumber accepts. The bounds stay as they are: strictly above zero, and up to and including charmValue. The only new term is that no exchange is running. It reads the text from etInput instead of taking the watcher's Editable, because the balance callback has no Editable to hand over.

The watcher shrinks to its own rule, wiping a lone "0", and then asks for a refresh. The wipe fires the watcher again with empty text, and that nested call does the refresh, so returning early after the clear is still right. The all-exchange branch only needs to fill the field, since setText on a field with a listener fires the watcher. I compute the amount by capping at 999999, raising anything negative to 0 and casting to int. A balance of 1234567 still fills "999999" and 120.5 still fills "120", with the same label as before. A balance of 0.5 gives "0", which the watcher wipes, and now the label stays plain "兑换". A negative balance also ends with an empty field and the plain label, as it does today.

For the running exchange, the flag goes up in walletExchange before the request is built, followed by a refresh. The amount is already held in the coin parameter by then, so switching the button off cannot affect what is sent. The visible effect is that the label falls back to plain "兑换" while the request runs. I accept that, because plain text on a deselected button is already how this screen says that pressing does nothing.

On success the flag has to come down before the field is cleared, so that the watcher's refresh sees the final facts; the toast, the clearing and the refetch keep their order. On failure the entered amount stays and the button must come back, otherwise a retry would need a keystroke first. If the user has altered the text meanwhile, the refresh judges the text that is there now. A balance fetch that returns in the middle of an exchange also calls the refresh, and the flag keeps the button off.

The failure callback touches no view today, and with this it would. If the base class unbinds views when the activity is destroyed, which I would have to check, a late failure could meet null fields. So I refresh there only when isDestroyed() is false. I also rely on the HTTP layer reporting every request as either success or failure; if it can drop one silently while the screen stays open, the button would stay off until the screen is reopened, and that is worth checking too.

One short window remains. After a successful exchange, charmValue is the old number until the refetch returns, so a large amount typed in that moment can light up the button. Once the fetch succeeds, the refresh corrects it, which today it would not. I would not subtract locally, since the balance is the server's figure. Outside this class little is affected: the generated view binding only forwards clicks to onViewClicked, whose signature stays the same.

Tests should pin the transitions more than the single verdicts. With "50" typed at balance 0, a fetch of 120.5 must select the button and show "兑换 50 金币"; a later fetch of 10.0 must deselect it and show "兑换". Two taps in a row must produce one post, and a failure must leave "50" in the field with the button selected again. Pressing all-exchange at 0.5 must leave the field empty and the label plain, while 120.5 and 1234567 must fill "120" and "999999". An amount equal to the balance should still be accepted, since that bound is inclusive.

@@ -1,9 +1,11 @@
 /*
  * Converts the user's charm value balance into coins. The balance is fetched from
- * "wallet/my_wallet" on every onResume and after each successful exchange. A text watcher turns
- * the exchange view's selected state on only for a positive number no larger than the balance. The
- * all-exchange view fills in the balance, capped at 999999. Pressing exchange while it is selected
- * posts the input to "wallet/exchange", then resets the form and fetches the balance again.
+ * "wallet/my_wallet" on every onResume and after each successful exchange. The exchange view is
+ * selected only while the input is a positive number no larger than the balance and no exchange is
+ * running. This is worked out again whenever the text or the balance changes and whenever an
+ * exchange starts or ends. The all-exchange view fills in the whole coins of the balance, capped
+ * at 999999. Pressing exchange while it is selected posts the input to "wallet/exchange", then
+ * resets the form and fetches the balance again.
  */
 package com.telvero.buding.ui.me;
 
@@ -44,9 +46,16 @@
 
     /**
      * This stays 0 until the first fetch returns, so before that the all-exchange view does
-     * nothing and the watcher rejects every amount.
+     * nothing and every amount is rejected. An amount typed early is judged again once the
+     * balance arrives.
      */
     private double charmValue = 0;
+
+    /**
+     * True from the moment an exchange is posted until its result arrives. The exchange view
+     * stays deselected for that time, so a second tap cannot post the same amount again.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -75,21 +84,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A lone "0" is wiped so the amount cannot start with zero. The clear fires this
-                // watcher again with empty text, which falls to the else branch and resets the
-                // button.
+                // watcher again with empty text, and that nested call resets the button.
                 if ("0".contentEquals(s) && s.length() == 1) {
                     s.clear();
                     return;
                 }
-                // Example with charmValue 120.5: "50" shows "兑换 50 金币" and selects the button,
-                // while "121" or an empty field shows plain "兑换" and deselects it.
-                if (!TextUtils.isEmpty(s) && BigDecimalUtil.isNumber(s.toString()) && Double.parseDouble(s.toString()) > 0 && Double.parseDouble(s.toString()) <= charmValue) {
-                    tvExchange.setText(String.format(Locale.CHINA, "兑换 %s 金币", s.toString()));
-                    tvExchange.setSelected(true);
-                } else {
-                    tvExchange.setText("兑换");
-                    tvExchange.setSelected(false);
-                }
+                refreshExchangeButton();
             }
         });
     }
@@ -108,30 +108,22 @@
                 if (charmValue == 0) {
                     return;
                 }
-                tvExchange.setSelected(true);
                 // A balance of 1234567 fills "999999". A balance of 120.5 fills "120", because the
-                // int cast drops the fraction.
-                if (charmValue >= 999999) {
-                    etInput.setText("999999");
-                    tvExchange.setText(String.format(Locale.CHINA, "兑换 999999 金币"));
-                } else if (charmValue > 0){
-                    etInput.setText(String.valueOf((int)charmValue));
-                    tvExchange.setText(String.format(Locale.CHINA, "兑换 %s 金币", (int)charmValue));
-                } else {
-                    etInput.setText("0");
-                    tvExchange.setText("兑换");
-                    tvExchange.setSelected(false);
-                }
+                // int cast drops the fraction. A balance of 0.5 or a negative one gives "0", which
+                // the watcher wipes. The watcher also sets the button in every case, so nothing
+                // here touches it.
+                int wholeAmount = (int) Math.max(0, Math.min(charmValue, 999999));
+                etInput.setText(String.valueOf(wholeAmount));
                 break;
             case R.id.tv_exchange:
-                // The selected state works as the enabled flag; only the watcher and the
-                // all-exchange branch set it.
+                // The selected state works as the enabled flag; only refreshExchangeButton sets
+                // it.
                 if (!tvExchange.isSelected()) {
                     return;
                 }
                 KeyboardUtils.hideSoftInput(etInput);
-                // The raw text is sent, so the coin amount is exactly the text the watcher last
-                // accepted.
+                // The raw text is sent, so the coin amount is exactly the text that
+                // refreshExchangeButton last accepted.
                 walletExchange(etInput.getText().toString());
                 break;
             default:
@@ -145,6 +137,9 @@
                     @Override
                     public void onSuccess(WalletInfoModel data) {
                         charmValue = data.getProfit();
+                        // The input was judged against the old balance, so it may have become
+                        // valid or too large without any change to the text.
+                        refreshExchangeButton();
                         tvCharmValueBalance.setText(TextProcessing.setSizeAndColor(String.format(Locale.CHINA, "当前账户魅力值\n%s", charmValue),
                                 String.valueOf(charmValue), 25, 0, true));
                     }
@@ -156,24 +151,53 @@
                 });
     }
 
+    /**
+     * Sets the label and the selected state of the exchange view together, from the current input,
+     * the current balance and whether an exchange is running. Call it after any of them changes.
+     *
+     * Example with charmValue 120.5: "50" shows "兑换 50 金币" and selects the button, while "121",
+     * an empty field or a running exchange shows plain "兑换" and deselects it.
+     */
+    private void refreshExchangeButton() {
+        String input = etInput.getText().toString();
+        boolean canExchange = !exchanging
+                && !TextUtils.isEmpty(input)
+                && BigDecimalUtil.isNumber(input)
+                && Double.parseDouble(input) > 0
+                && Double.parseDouble(input) <= charmValue;
+        if (canExchange) {
+            tvExchange.setText(String.format(Locale.CHINA, "兑换 %s 金币", input));
+        } else {
+            tvExchange.setText("兑换");
+        }
+        tvExchange.setSelected(canExchange);
+    }
+
     private void walletExchange(String coin) {
+        // The amount is already held in coin, so the button can be switched off before posting.
+        exchanging = true;
+        refreshExchangeButton();
         ViseHttp.BASE(new ApiPostRequest(this, "wallet/exchange")
                 .addParam("coin", coin))
                 .request(new ACallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
+                        exchanging = false;
                         showToast("兑换成功");
-                        // Clearing the input also fires the watcher. The explicit reset and
-                        // refetch then show the reduced balance.
+                        // Clearing the input fires the watcher, which resets the button. The
+                        // refetch then shows the reduced balance.
                         etInput.setText("");
-                        tvExchange.setText("兑换");
-                        tvExchange.setSelected(false);
                         getData();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // On failure the entered amount stays, so the user can retry.
+                        exchanging = false;
+                        // On failure the entered amount stays and the button comes back, so the
+                        // user can retry. A destroyed screen has no button left to refresh.
+                        if (!isDestroyed()) {
+                            refreshExchangeButton();
+                        }
                         LogUtils.d(errMsg);
                     }
                 });
